The aspect ratio ordering in SizeComparator is hard to follow and risky to change. Coverage of the target is tracked in integer flags, one outcome depends on a result variable set before the switch, toRect casts the same field over and over, and the two modes are bare numbers. Please rewrite that part so each of the three outcomes (both ratios cover the target, only one does, neither does) is stated plainly, and the modes are readable where they are set and tested. The order produced, the rectangles returned and the public members must stay exactly as they are.

The class is one comparator with two personalities, and mode picks between them: 0 ranks aspect ratios against a target rectangle, anything else falls to the default branch and chains comparators. The numbers 0 and 1 are written as literals in the constructors, with 0 again as the case label, and only comments say what they mean. The chained side is short. The ratio side is where reading gets difficult, so that is where I concentrate.

In compare, the ratio branch decides for each rectangle whether it is at least as wide and at least as high as the target. It stores that answer as 1 or 0 in firstFits and secondFits, which are declared without a value at the top of the method, far from their use. Each of the two answers takes a five-line if and else, and the two blocks are the same apart from the rectangle they look at. A change to what covering means has to be made twice, and a slip in one copy gives an ordering that depends on argument order.

The end of the branch is harder still. When both fit, the smaller area wins; when only the first fits, the answer is -1. The last else holds two unrelated cases at once. If only the second fits, the method returns result, which is 1 merely because it was initialised that way before the switch. If neither fits, a condition written as a negated inequality overwrites result with the overlap comparison. The rule is right, but a reader has to reconstruct it from a variable that the chained mode never needs.

There are really three cases, and I want the code to say so. If the two answers differ, the one that covers sorts first: -1 when it is the first argument, 1 when it is the second. If they agree and are true, compare areas. If they agree and are false, compare overlaps. Asking first whether the booleans differ folds the two mixed cases into one symmetric line, and it removes any need for a preset result.

The covering test becomes a small private static helper next to overlapArea, which is the other piece of rectangle arithmetic the ordering relies on. It takes the rectangle and the target and returns a boolean, with the same two greater-or-equal checks. The bounds have to stay inclusive: a ratio equal to the target has exactly the target's width and height, and it must count as covering. The existing example about 4:3 and 1:1 moves along with the check, because that is the statement it explains.

toRect has a different kind of noise. It reads secondary into an Object and casts it to Rational at every use, in three branches that each build a complete RectF. The frame's numerator and denominator are the default width and height, and at most one of them shrinks. So I read the reference once with its type, start from the full frame, and let a wider ratio reduce the height or a narrower one reduce the width. One return builds the rectangle.

The arithmetic needs care, since the results must match exactly. Today the height for a wider ratio is the value's denominator cast to float, multiplied by the reference numerator, then divided by the value's numerator. With width already a float holding that reference numerator, denominator times width divided by numerator performs the same float operations in the same order. For 16:9 in a 4:3 frame, both forms compute 9 times 4 divided by 16, which is 2.25, with a width of 4. The narrower case mirrors this: 1:1 gives 1 times 3 divided by 1, so 3 by 3.

One corner is easy to break here. Rational can hold NaN, and then both the equality test and the greater-than test are false, so today the value drops through to the final return, where the width is computed. A tidy pair of greater-than and less-than branches would instead hand back the full frame for such a value. I therefore write the second condition as not equal, which is true for NaN, so the value still reaches the width calculation. It looks slightly less natural than less-than, so it deserves a short comment.

Take a 4:3 reference and a 16:9 target, so bounds is 4 by 2.25. Comparing 1:1 with 4:3 gives rectangles of 3 by 3 and 4 by 3. The present code sets firstFits to 0 and secondFits to 1, enters the last else, skips the overwrite and returns the initial 1. The new code sees false and true, finds that they differ, and returns 1 because the first does not cover. Swapping the arguments gives -1 in both versions.

For the case where neither covers, compare 1:1 with 21:9 against the same target. The first is 3 by 3 and overlaps the target by 3 times 2.25, or 6.75. The second is 4 wide and about 1.714 high, so its overlap is about 6.857. The difference is negative, signum gives -1, and the leading minus makes it 1, so 21:9 sorts first. That expression stays as it is and is simply returned now, instead of passing through result.

For the modes I add two private named constants and use them in the constructors and the case label. I considered an enum, but mode is a public int and other code may read it, so its type and its values 0 and 1 have to stay. For the same reason primary and secondary remain public Object fields. Splitting the class into two comparators would be cleaner still, but it would probably force every construction site to change, which is too high a price for readability. The default label also stays, because the switch needs a branch that always returns.

I also leave overlapArea's own conditional expressions alone. Math.min looks like an obvious replacement, but it treats NaN differently from a less-than test, and the method is public. It is not what makes the ordering hard to read, so I see no reason to take that risk.

Tests should pin the order rather than the structure. With the 16:9 target and the default reference, 16:9 against 4:3 is -1 because area 9 is below 12, 1:1 against 4:3 is 1, and 1:1 against 21:9 is 1, each with the opposite sign when swapped. toRect needs one check each for an equal, a wider, a narrower and a NaN ratio. A single check that mode reads 0 or 1 after each constructor protects whoever depends on those numbers.

@@ -14,7 +14,10 @@
 import java.util.Comparator;
 
 public final class SizeComparator implements Comparator {
-    // 0: compares aspect ratios against the target rect, 1: chains two comparators
+    private static final int MODE_RATIO = 0;
+    private static final int MODE_CHAINED = 1;
+
+    // MODE_RATIO: compares aspect ratios against the target rect, MODE_CHAINED: chains two comparators
     public final int mode;
     /**
      * Mode 0: the reference Rational, defaulting to 4:3; mode 1: the tie-break comparator.
@@ -26,13 +29,13 @@
     public final Object primary;
 
     public SizeComparator(Comparator primary, Comparator secondary) {
-        this.mode = 1;
+        this.mode = MODE_CHAINED;
         this.primary = primary;
         this.secondary = secondary;
     }
 
     public SizeComparator(Rational ratio, Rational secondary) {
-        this.mode = 0;
+        this.mode = MODE_RATIO;
         Rational fallbackRatio = secondary == null ? new Rational(4, 3) : secondary;
         this.secondary = fallbackRatio;
         // Must come after the assignment above, because toRect reads the reference ratio from
@@ -49,31 +52,39 @@
     }
 
     /**
+     * A rect covers the target when it is at least as large on both axes; with target 16:9 (4 by
+     * 2.25), 4:3 (4 by 3) covers it and 1:1 (3 by 3) does not.
+     */
+    private static boolean covers(RectF rect, RectF target) {
+        return rect.width() >= target.width() && rect.height() >= target.height();
+    }
+
+    /**
      * Fits value's aspect inside the reference frame: with reference 4:3, value 16:9 gives 4 by
      * 2.25 (full width) and 1:1 gives 3 by 3 (full height).
      */
     public RectF toRect(Rational value) {
-        Object obj = this.secondary;
+        Rational reference = (Rational) this.secondary;
+        float valueRatio = value.floatValue();
+        float referenceRatio = reference.floatValue();
+        // Start from the full frame and shrink at most one side.
+        float width = (float) reference.getNumerator();
+        float height = (float) reference.getDenominator();
 
-        if (value.floatValue() == ((Rational) obj).floatValue()) {
-            return new RectF(0.0f, 0.0f, (float) ((Rational) obj).getNumerator(), (float) ((Rational) obj).getDenominator());
+        if (valueRatio > referenceRatio) {
+            height = value.getDenominator() * width / value.getNumerator();
+        } else if (valueRatio != referenceRatio) {
+            // Narrower than the frame; a NaN ratio also ends up here.
+            width = value.getNumerator() * height / value.getDenominator();
         }
 
-        if (value.floatValue() > ((Rational) obj).floatValue()) {
-            return new RectF(0.0f, 0.0f, (float) ((Rational) obj).getNumerator(), (float) value.getDenominator() * ((Rational) obj).getNumerator() / value.getNumerator());
-        }
-
-        return new RectF(0.0f, 0.0f, (float) value.getNumerator() * ((Rational) obj).getDenominator() / value.getDenominator(), (float) ((Rational) obj).getDenominator());
+        return new RectF(0.0f, 0.0f, width, height);
     }
 
     @Override
     public final int compare(Object lhs, Object rhs) {
-        int firstFits;
-        int secondFits;
-        int currentMode = this.mode;
-        int result = 1;
-        switch (currentMode) {
-            case 0:
+        switch (this.mode) {
+            case MODE_RATIO:
                 Rational first = (Rational) lhs;
                 Rational second = (Rational) rhs;
                 RectF bounds = (RectF) this.primary;
@@ -82,32 +93,19 @@
                 } else {
                     RectF firstRect = toRect(first);
                     RectF secondRect = toRect(second);
-                    // A rect fits when it covers the target on both axes; with target 16:9 (4 by
-                    // 2.25), 4:3 (4 by 3) fits and 1:1 (3 by 3) does not.
-                    if (firstRect.width() >= bounds.width() && firstRect.height() >= bounds.height()) {
-                        firstFits = 1;
-                    } else {
-                        firstFits = 0;
+                    boolean firstFits = covers(firstRect, bounds);
+                    boolean secondFits = covers(secondRect, bounds);
+                    if (firstFits != secondFits) {
+                        // Only one covers the target, and that one sorts first.
+                        return firstFits ? -1 : 1;
                     }
-                    if (secondRect.width() >= bounds.width() && secondRect.height() >= bounds.height()) {
-                        secondFits = 1;
-                    } else {
-                        secondFits = 0;
-                    }
-                    if (firstFits != 0 && secondFits != 0) {
+                    if (firstFits) {
                         // Both cover: smaller area first, so 16:9 (area 9) sorts before 4:3 (area
                         // 12).
                         return (int) Math.signum((firstRect.width() * firstRect.height()) - (secondRect.width() * secondRect.height()));
-                    } else if (firstFits != 0) {
-                        return -1;
-                    } else {
-                        // Only the second covers: the result stays 1; neither covers: the one with
-                        // the larger overlap with the target sorts first.
-                        if (!(secondFits != 0)) {
-                            result = -((int) Math.signum(overlapArea(firstRect, bounds) - overlapArea(secondRect, bounds)));
-                        }
-                        return result;
                     }
+                    // Neither covers: the one with the larger overlap with the target sorts first.
+                    return -((int) Math.signum(overlapArea(firstRect, bounds) - overlapArea(secondRect, bounds)));
                 }
             default:
                 int compare = ((Comparator) this.primary).compare(lhs, rhs);
